The peer video post test covers one 20-second, 2048-byte clip. A feed label that simply puts the seconds after "00:" would pass, and so would a size or duration that never changes. Backing out of the file picker is not covered at all, and the refusal without a topic only checks that no upload was stored. Please cover a video longer than a minute, through the upload record and the feed label. Also cover a cancelled pick, which must open no editor and store nothing. The refusal should also prove that nothing is posted and the editor stays open. Keep every existing check.

The class has one test that walks the whole path: open the peers' tab, choose a video, write a text, get refused for want of a topic, publish, look at the store, look at the feed, open the detail page. As a story it reads well, but every value in it belongs to a single clip. The file is always 2048 bytes and the registered duration is always 20000 ms, so the test shows that this one clip works and says little about any other.

The duration is the weakest spot. A clip of 20000 ms becomes second 20 in the upload record and "00:20" in the feed, as the present comment on the media info says. Any clip under a minute leaves the minutes at zero. A label built by putting the number of seconds after a fixed "00:" gives "00:20" for this input, exactly like a correct one. The two ways of formatting only part at sixty seconds, and nothing here goes that far.

I therefore want a second clip of 75000 ms. It should be stored as 75 seconds and shown as "01:15". The naive label would print "00:75" for it and fail, while the 20-second clip would still let that label through. I choose 75 rather than exactly 60 because it makes both halves of the label non-trivial: a minute is carried and a remainder is left over. A whole number of seconds also keeps the test away from the question of rounding or truncating, which I have no reason to settle here.

The new clip also gets its own size, 4096 bytes. With 2048 as the only size, a recorded size that does not depend on the picked file would go unnoticed. With two clips that differ in both size and duration, the expected values have to come from the file that was picked. The store is fresh for each test, so the first post in it is the one the test has just made.

The second gap is the pick that never happens. Today the picker's intent is only ever answered with RESULT_OK and a list holding one file. Leaving a screen with the back key is an ordinary thing to do, and the platform then delivers RESULT_CANCELED with null data. The correct outcome is that MainActivity starts nothing more and that neither an upload nor a post exists. I feed back exactly that pair, run the pending main-looper tasks, and ask for the next started activity, which should be null.

That case rests on how MainActivity handles its results. It probably checks the result code before it reads the list, but that still has to be confirmed by running the test. If it reads the data without checking, the test fails with a crash, and that would be a genuine defect in the screen rather than a fault in the test. I would not soften the input by passing an empty intent, because null is what a cancelled screen normally hands back.

The third gap is inside the existing test. After the tap without a topic, it checks the toast and that the upload table is empty. That shows the video was not sent, but a post saved without its video would slip past, and so would an editor that closes on the user and loses the text. Two more checks at that point settle both: the post table is empty and the editor is not finishing. They also make the later wait more meaningful, since that wait takes the finishing editor as the sign of success. If the editor were already finishing after the refusal, the wait would end at once and prove nothing.

Writing the new cases on the present shape would mean copying the long opening twice: the permissions, the tab, the dialog, the file on disk, the media info and the hand-delivered result. Those steps are full of details that must stay in step with each other, such as registering the duration under the very path of the file that was written. So I split the opening into two private helpers. One ends when the dialog item has been chosen, and the other answers the picker with a file whose name, size and duration are passed in.

The cut between the two lies right after the tap on the dialog because the cancelled case needs everything before that point and nothing after it. The first helper returns the activity with the picker's intent still waiting in the queue. The second takes that intent, checks that it is for SelectFileActivity, and returns the editor's intent once its "from" extra has been checked. The cancelled case takes the picker's intent itself and makes the same class check, so a dialog that opened something else could not pass for a cancelled pick.

Publishing becomes a helper for the same reason. Tapping the topic, waiting out the guard of 800 ms, tapping the button and waiting for the editor to finish belong together, and the longer clip needs all of it. The 900 ms sleep stays in front of the publish tap. In the existing test the refused tap comes shortly before, and without the pause the second tap would be ignored. In the new test no refused tap precedes it, so the pause is merely harmless there.

I considered a parameterised runner over size and duration and decided against it. The class runs under RobolectricTestRunner, and the long story does things that need no repeating for each clip, such as the refusal and the detail page. A second, shorter test that goes only as far as the feed label costs less time and names its purpose when it fails. Simply swapping the 20-second clip for the 75-second one would also catch the naive label, but it would give up the case where the minutes must read "00", and I do not want to lose a check.

For the existing test the inputs stay as they are. It passes 2048 and 20000 into the shared steps, so the file still holds 2048 zero bytes and the media info is still registered with 20000 and no preparation delay. Sign-in still comes before MainActivity is built, and the order of taps and waits does not change. What it gains is the pair of checks after the refusal.

A few comments have to follow. The one on the cache file speaks of 2048 bytes, and the one on the media info speaks of 20000 ms, second 20 and "00:20". Both would be wrong in a helper that takes any size and duration, so they should speak of the given values instead. The header at the top describes a single walk, and it should mention the two further cases so that a reader knows what the class covers.

What the tests should pin down in the end is compact. A 4096-byte clip of 75000 ms yields an upload record with size 4096 and second 75, and a feed row reading "01:15". A cancelled pick yields no started activity and two empty tables. A publish tap without a topic yields the toast, two empty tables and an open editor. The only new imports are assertFalse and assertNull from the assertion class already in use.

@@ -5,10 +5,14 @@
  * that screen refuses to publish without a topic, then publishes once one is tapped. The store is
  * checked for the post and its upload record. The editor's result is fed back, the feed shows a
  * video row lasting 00:20, and tapping the row opens CommentDetailsPeerActivityS for that post.
+ * A second case posts a 75-second, 4096-byte video and expects 01:15 in the feed; a third backs
+ * out of SelectFileActivity and expects neither an editor nor any record in the store.
  */
 package com.lanranor.dongkang.kotlin.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,8 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void aVideoIsUploadedAndPosted() throws Exception {
-        long uid = GroupTestSupport.signIn(rule.server.store, "13500002626");
+    /** Opens the peers' tab and chooses 选择视频 there, which leaves the picker's intent next in the queue. */
+    private static MainActivity openVideoPicker() {
         // The storage and camera permissions are granted up front, so the picking path does not
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -77,20 +80,25 @@
         main.getSupportFragmentManager().findFragmentByTag("two").getView().findViewById(R.id.im_overall_right1).performClick();
         // clickOnItem is zero-based, so index 2 is the dialog's third item.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 选择视频
+        return main;
+    }
+
+    /** Answers the picker with a video of the given size and duration and returns the editor's intent. */
+    private static Intent pickVideo(MainActivity main, String name, int size, int millis) throws Exception {
         // getNextStartedActivity also removes the intent from the queue, so the next call returns
         // the activity started after it.
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectFileActivity.class.getName(), picker.getComponent().getClassName());
-        // A real file in the cache directory; its 2048 zero bytes give the size the upload record
-        // is checked for later.
-        File video = new File(main.getCacheDir(), "run.mp4");
+        // A real file in the cache directory; its zero bytes give the size the upload record is
+        // checked for later.
+        File video = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
-        // ShadowMediaPlayer plays nothing on its own, so the file's path is registered with a
-        // 20000 ms duration and no preparation delay; this duration becomes second 20 and "00:20"
-        // below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // ShadowMediaPlayer plays nothing on its own, so the file's path is registered with the
+        // given duration and no preparation delay; the upload's second and the feed's label are
+        // checked against this duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // The picker's result, a list holding one EssFile, is delivered by hand because
         // Robolectric does not route results.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
@@ -98,6 +106,14 @@
         // After the pick, MainActivity starts the editor at once.
         Intent send = shadowOf(main).getNextStartedActivity();
         assertEquals("wo_peer_mp4", send.getStringExtra("from"));
+        return send;
+    }
+
+    @Test
+    public void aVideoIsUploadedAndPosted() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500002626");
+        MainActivity main = openVideoPicker();
+        Intent send = pickVideo(main, "run.mp4", 2048, 20000);
         final SendManageNoteActivity post = Robolectric.buildActivity(SendManageNoteActivity.class, send).setup().get();
         GroupTestSupport.waitForLoading();
 
@@ -108,18 +124,10 @@
         assertEquals("请选择一个话题", ShadowToast.getTextOfLatestToast());
         // No upload record exists yet, which shows the topic check comes before the video upload.
         assertTrue(rule.server.store.list("upload").isEmpty());
-        ((View) GroupTestSupport.withText(post.findViewById(R.id.label_xuan), "#运动打卡#").getParent()).performClick(); // the topic's tag
-        // The wait clears the 800 ms guard again; without it the second tap would be ignored.
-        Thread.sleep(900);
-        post.findViewById(R.id.tv_title_alarm).performClick();
-        // The upload and the post run asynchronously, and the editor finishing marks that both are
-        // done.
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing(); // published
-            }
-        });
+        // Nor is the text posted without its video, and the editor stays open for the topic.
+        assertTrue(rule.server.store.list("peerPost").isEmpty());
+        assertFalse(post.isFinishing());
+        publishUnderTopic(post);
         Map<String, Object> saved = rule.server.store.list("peerPost").get(0);
         assertEquals(uid, saved.get("uid"));
         assertEquals("晨跑五公里", saved.get("context"));
@@ -160,4 +168,59 @@
         // The detail page also shows its video area for a video post.
         assertEquals(View.VISIBLE, page.findViewById(R.id.con_video).getVisibility());
     }
+
+    @Test
+    public void aVideoOverAMinuteKeepsItsSizeAndLength() throws Exception {
+        GroupTestSupport.signIn(rule.server.store, "13500002626");
+        MainActivity main = openVideoPicker();
+        Intent send = pickVideo(main, "long_run.mp4", 4096, 75000);
+        SendManageNoteActivity post = Robolectric.buildActivity(SendManageNoteActivity.class, send).setup().get();
+        GroupTestSupport.waitForLoading();
+        ((EditText) post.findViewById(R.id.id_common_et)).setText("夜跑十公里");
+        publishUnderTopic(post);
+
+        Map<String, Object> saved = rule.server.store.list("peerPost").get(0);
+        Map<String, Object> upload = rule.server.store.first("upload", "id", saved.get("vid"));
+        assertEquals(4096, ((Number) upload.get("size")).intValue());
+        assertEquals(75L, upload.get("second"));
+
+        shadowOf(main).receiveResult(send, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        EasyRecyclerView feed = (EasyRecyclerView) main.getSupportFragmentManager().findFragmentByTag("two").getView()
+                .findViewById(R.id.recyclerview);
+        GroupTestSupport.waitForItems(feed, 1);
+        View row = GroupTestSupport.row(feed, 0, 0);
+        // The full minute is carried over: 75 seconds read "01:15", not "00:75".
+        assertEquals("01:15", ((TextView) row.findViewById(R.id.tv_time_video)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerPostsNothing() throws Exception {
+        GroupTestSupport.signIn(rule.server.store, "13500002626");
+        MainActivity main = openVideoPicker();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectFileActivity.class.getName(), picker.getComponent().getClassName());
+        // A screen left with the back key hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity()); // no editor
+        assertTrue(rule.server.store.list("upload").isEmpty());
+        assertTrue(rule.server.store.list("peerPost").isEmpty());
+    }
+
+    /** Taps the topic's tag, publishes, and returns once the editor has finished. */
+    private static void publishUnderTopic(final SendManageNoteActivity post) throws Exception {
+        ((View) GroupTestSupport.withText(post.findViewById(R.id.label_xuan), "#运动打卡#").getParent()).performClick(); // the topic's tag
+        // The wait clears the button's 800 ms guard; without it a tap soon after another would be
+        // ignored.
+        Thread.sleep(900);
+        post.findViewById(R.id.tv_title_alarm).performClick();
+        // The upload and the post run asynchronously, and the editor finishing marks that both are
+        // done.
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.isFinishing(); // published
+            }
+        });
+    }
 }
